After a makeup reset, pressing back clears the overlay on screen, but the old eyeshadow, eyebrow, eyelash, necklace or headband bitmaps stay in memory. Reopening that tool and pressing back again brings the removed makeup back. A reset should stay reset.

When a tool's state field is 0, the back handler treats the press as the first one after a reset. It clears the overlay views with setImageBitmap(null) and sets the state to 1. It leaves every bitmap field alone. For eyeshadow, eyeshadowLeftBitmap and eyeshadowRightBitmap still hold the pre-reset images, and leftEyeBackup and rightEyeBackup still hold the last committed ones. The next back press for that tool finds the state at 1, so it takes the else branch. That branch copies the working bitmaps into the backups and shows them again. The tab listeners probably also seed the working bitmaps from the backups, as the eyelash comment says EyelashTabListener does with leftEyelashBackup. That is a second route for the stale image to come back.

Take an example. Eyeshadow is applied and committed. The user resets, which sets leftEyeState to 0, then presses back. The views go blank and leftEyeState becomes 1, but eyeshadowLeftBitmap is still the old shadow. The user opens eyeshadow again and presses back without picking a style. Today the else branch stores that old shadow in leftEyeBackup and shows it. With the fix, the reset branch has already nulled both the working bitmaps and the backups. The later back then stores null and shows nothing, which is what the reset promised.

I considered only nulling the backups. That is not enough, because the else branch reads the working bitmaps directly. Nulling only the working bitmaps also falls short if the tab listener refills them from the backups. So both go in each reset branch, using the same field pairs the else branch already uses. That includes the crossed eyebrow and eyelash names, so each reset clears exactly what its commit would have saved. Necklace and headband have one working bitmap and one backup each. The comment describing the state rule is updated to say that the bitmaps are dropped too.

Other code that reads these fields, such as the tab and cancel listeners, probably has to tolerate null. That still needs checking. The views themselves accept null already. A test should run reset, back, reopen and back for each of the five tools. After those steps the overlay views and the backup fields should be null, and a normal apply followed by back should still commit and show the bitmaps.

@@ -39,10 +39,15 @@
 		if (activity.currentTool == 1) {
 			activity.currentTool = 0;
 			// A state of 0, set by MakeupResetListener, makes the first back after a reset clear
-			// both views and set the state to 1. Later backs save the working bitmaps as backups
-			// and display them.
+			// both views, drop the working and backup bitmaps and set the state to 1, so the reset
+			// makeup cannot come back. Later backs save the working bitmaps as backups and display
+			// them.
 			if (activity.leftEyeState == 0) {
 				activity.leftEyeState = 1;
+				activity.eyeshadowLeftBitmap = null;
+				activity.eyeshadowRightBitmap = null;
+				activity.leftEyeBackup = null;
+				activity.rightEyeBackup = null;
 				activity.leftEyeView.setImageBitmap(null);
 				activity.rightEyeView.setImageBitmap(null);
 			} else {
@@ -55,6 +60,10 @@
 			activity.currentTool = 0;
 			if (activity.blushState == 0) {
 				activity.blushState = 1;
+				activity.eyebrowRightBitmap = null;
+				activity.eyebrowLeftBitmap = null;
+				activity.leftBlushBackup = null;
+				activity.rightBlushBackup = null;
 				activity.leftEyebrowView.setImageBitmap(null);
 				activity.rightEyebrowView.setImageBitmap(null);
 			} else {
@@ -67,6 +76,10 @@
 			activity.currentTool = 0;
 			if (activity.eyelashState == 0) {
 				activity.eyelashState = 1;
+				activity.lashRightBitmap = null;
+				activity.lashLeftBitmap = null;
+				activity.leftEyelashBackup = null;
+				activity.rightEyelashBackup = null;
 				activity.leftEyelashView.setImageBitmap(null);
 				activity.rightEyelashView.setImageBitmap(null);
 			} else {
@@ -82,6 +95,8 @@
 			// The necklace and headband follow the same state rule, with one view each.
 			if (activity.necklaceState == 0) {
 				activity.necklaceState = 1;
+				activity.necklaceBitmap = null;
+				activity.necklaceBackup = null;
 				activity.necklaceView.setImageBitmap(null);
 			} else {
 				activity.necklaceBackup = activity.necklaceBitmap;
@@ -91,6 +106,8 @@
 			activity.currentTool = 0;
 			if (activity.headbandState == 0) {
 				activity.headbandState = 1;
+				activity.headbandBitmap = null;
+				activity.headbandBackup = null;
 				activity.headsetView.setImageBitmap(null);
 			} else {
 				activity.headbandBackup = activity.headbandBitmap;
